The advance search form does not always show or send what its seek bars hold. The labels keep whatever text the layout gives them until a bar is moved. Room counts are read back from that label text, so an untouched bathroom or bedroom bar can send layout text instead of a count. Above 1000 Jt, the price labels drop everything after the thousands, so 1005 shows "1 M". The bars should be the single source of truth: every label matches its bar from the first display, prices in M keep their decimals, and submitted values always come from the bars.

The fragment builds four seek bars: minimum price, maximum price, bathrooms and bedrooms. Each has its own anonymous listener that rewrites a label when the progress changes, and the two price listeners also store the raw progress in `min` and `max` and the six-zero strings in `minPrice` and `maxPrice`. The starting positions are set with `setProgress` before any listener is attached. The file's own comment admits the consequence: no label is updated at setup, and the bathroom and bedroom labels keep their layout text until a bar moves. `onClick` then sends `tvBathroom.getText()` and `tvBedroom.getText()` as the room values. So a user who never touches those bars submits whatever the layout put in the text view, and that is probably not a bare number.

The price side papers over the same gap differently. `onCreateView` hard-codes `minPrice = "50000000"`, `maxPrice = "50000000"`, `min = 50` and `max = 50`, which duplicates the `setProgress(50)` calls a few lines later. The values sent are right by coincidence, but the price labels still show layout text until their bars move. There are two copies of the truth, and they agree only because someone kept them in step by hand.

The label format has its own flaw. Above 1000 the listeners print `progress / 1000` followed by "M", using integer division. Progress 1005 shows "1 M" and 25400 shows "25 M". Both hide real amounts, and the minimum bar's top value 1005 becomes indistinguishable from 1001. The two listeners repeat the same formatting expression, so any fix would have to be made twice.

The root cause is that state lives in three places: the bar progress, the label text and the fields. It is pushed from one to the other only on change events. I want the bars to be the only source. I'll add one method, `syncWithSeekBars`, that reads all four bars and writes everything derived from them: `min`, `max`, `minPrice`, `maxPrice` and all four labels. One shared listener, `seekBarListener`, calls it on any progress change. `onCreateView` attaches that listener to all four bars and calls the sync once right away, so the first display already matches the starting positions. The hard-coded defaults go away, because they are now computed from the bars.

I considered keeping the four listeners and just setting the progress after attaching them. That fails quietly. `setProgress` does not fire the listener when the value is unchanged, so a bar whose default already equals the target would never update its label. It would also keep four near-identical bodies and the duplicated formatting. An explicit sync call avoids relying on change events at setup.

Recomputing everything from every bar on each change is slightly more work than updating one label. But it is four reads and four `setText` calls on a user gesture, and it means no field can drift from its bar. It also behaves well when the framework restores a bar's progress from saved view state. That restore probably goes through `setProgress` and fires the attached listener, and with one sync method every restored bar leaves all derived values consistent, whatever order the bars are restored in.

For the room counts in `onClick`, I'll read `sbBathroom.getProgress()` and `sbBedroom.getProgress()` directly instead of the label text. After the sync, the label text equals `"" + progress` anyway, so a bar the user has moved sends exactly what it sends today. What changes is the untouched case: the bars start at 1, so the extras become "1" instead of layout text. The receiving activity already gets the same bare-number strings whenever a bar has been moved, so this adds no new format.

The price check `min > max` stays as it is. Both fields are still raw progress in Jt, and they are now always written by the sync. `minPrice` and `maxPrice` keep the same construction, progress plus six zeros, so the default submission is still "50000000" for both ends. The top of the maximum bar still gives "50000000000" as text without int overflow. The comment about that overflow moves into the sync method, next to the line it explains.

For the label format, I'll add `formatPrice`. It keeps the existing threshold: 1000 and below prints "N Jt". Above 1000 it prints the whole M, then a comma and the remainder padded to three digits with trailing zeros trimmed. A comma fits the Jt/M units the form already uses. I build the decimals by hand, padding and trimming a string, rather than using a locale formatter, so the output does not depend on the device locale.

Worked examples under the current lines: minimum progress 1005 shows "1 M", maximum progress 25400 shows "25 M", and 1000 shows "1000 Jt". Under the new lines, 1005 shows "1,005 M", 25400 shows "25,4 M", 2000 shows "2 M" because a zero remainder drops the decimals, 1010 shows "1,01 M", and 1000 still shows "1000 Jt". The submitted `minPrice` for 1005 is "1005000000" in both versions, because only the label text changes.

A submission where nothing is touched except the three spinners currently sends min and max "50000000", and bathroom and bedroom as whatever the layout text was. With the change, min and max are still "50000000", and bathroom and bedroom are "1" and "1". The price labels read "50 Jt" and the room labels "1" from the moment the form appears.

Several comments become false and need mending. The header describes per-bar listeners and price listeners storing into the fields. The comment before the `setProgress` calls says labels keep layout text and that this text is what `onClick` sends. The field comment says `min` and `max` hold 50 until a bar moves. The `onClick` comment says room counts come from the labels. Each gets rewritten to describe the sync. The `minPrice` and `maxPrice` field comment about six appended zeros stays true and stays as is.

Names other code might touch stay the same: the class, its public constructor and the package-private fields `min`, `max`, `minPrice` and `maxPrice`, which are still assigned. The new members are private. `FragmentSlider` only creates the fragment with `new FragmentAdvanceSearch()`, and that still compiles and behaves as before. No new import is needed; `SeekBar` is already imported.

A test should pin down `formatPrice` at the boundaries: 1000, 1001, 1005, 1010, 2000, 25400 and 50000. It should check that after view creation every label already matches its bar, and that an untouched submit sends "1" for both room extras and "50000000" for both prices. It should also check that moving the minimum bar above the maximum still triggers the price range toast.

@@ -1,10 +1,11 @@
 /*
  * Builds the advance search form: three spinners for city, status and type, and four seek bars for
- * minimum price, maximum price, bathrooms and bedrooms. Each seek bar listener keeps its label in
- * step. The two price listeners also store the raw progress in min and max and the price strings
- * in minPrice and maxPrice. onClick reads this shared state, rejects an inverted price range or
- * any unselected spinner, and otherwise starts SubAdvanceSearch with every value passed as a
- * string extra.
+ * minimum price, maximum price, bathrooms and bedrooms. The seek bars are the single source of the
+ * form's values: one shared listener, also run once after setup, brings every label in step and
+ * stores the raw price progress in min and max and the price strings in minPrice and maxPrice.
+ * onClick reads this shared state and the room bars, rejects an inverted price range or any
+ * unselected spinner, and otherwise starts SubAdvanceSearch with every value passed as a string
+ * extra.
  */
 package com.talvevex.kwrealtysolo.fragment;
 
@@ -48,7 +49,7 @@
     TextView tvBathroom;
     AdapterSpinner adapter;
     /**
-     * min and max hold raw seek bar progress; until a bar moves they hold its starting 50.
+     * min and max hold raw seek bar progress, kept in step with the price bars by syncWithSeekBars.
      */
     int min;
     int max;
@@ -57,6 +58,25 @@
     SeekBar sbMinPrice;
     SeekBar sbBathroom;
     SeekBar sbBedroom;
+
+    /**
+     * Shared by all four seek bars: any change re-reads every bar so no label or field can drift.
+     */
+    private final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            syncWithSeekBars();
+        }
+    };
 
     @Nullable
     @Override
@@ -64,11 +84,6 @@
         View v = inflater.inflate(R.layout.fragment_new_advance_search, null);
         getActivity().getActionBar().setTitle("Advance Search");
         spin = (Spinner) v.findViewById(R.id.spinSale);
-        // Prices sent when a bar is never moved: both bars start at 50, that is 50 Jt.
-        minPrice = "50000000";
-        maxPrice = "50000000";
-        min = 50;
-        max = 50;
         btnSubmit = (Button) v.findViewById(R.id.btnSubmit);
         sbPrice = (SeekBar) v.findViewById(R.id.sbPrice);
         sbBathroom = (SeekBar) v.findViewById(R.id.sbBathRoom);
@@ -87,9 +102,9 @@
         sbMinPrice.setMax(1005);
         sbPrice.setMax(50000);
         sbBedroom.setMax(10);
-        // These progress calls run before the listeners are attached, so they update no label. The
-        // bathroom and bedroom labels keep their layout text until a bar moves, and that text is
-        // what onClick sends.
+        // These starting positions are what the form shows and sends until a bar moves: both price
+        // bars at 50 Jt and both room bars at 1. The labels and price fields are filled from them
+        // once the shared listener is attached below.
         sbBedroom.setProgress(1);
         sbBathroom.setProgress(1);
         sbMinPrice.setProgress(50);
@@ -134,86 +149,13 @@
         spinType.setAdapter(adapterSimple);
         spinStatus.setAdapter(adapterSimpleStatus);
 
-        sbMinPrice.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Above 1000 the label switches to M with integer division, e.g. 1005 shows "1 M"
-                // while 1000 still shows "1000 Jt".
-                String unit = (progress > 1000) ? "M" : "Jt";
-                String s = (progress > 1000) ? (progress / 1000) + " " + unit : (progress) + " " + unit;
-                tvMinPrice.setText(s);
-                min = progress;
-                minPrice = progress + "000000";
-
-            }
-        });
-
-        sbPrice.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                String unit = (progress > 1000) ? "M" : "Jt";
-                // Uses the same labelling as the minimum bar, e.g. 25400 shows "25 M".
-                String s = (progress > 1000) ? (progress / 1000) + " " + unit : (progress) + " " + unit;
-                tvPrice.setText(s);
-                // Built as text, so the top value 50000 gives "50000000000", beyond int range,
-                // without overflow.
-                maxPrice = progress + "000000";
-                max = progress;
-            }
-        });
-
-        sbBathroom.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The label holds the bare count, which onClick sends as the bathroom value.
-                tvBathroom.setText("" + (progress));
-            }
-        });
-
-        sbBedroom.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The label holds the bare count, which onClick sends as the bedroom value.
-                tvBedroom.setText("" + (progress));
-
-            }
-        });
+        sbMinPrice.setOnSeekBarChangeListener(seekBarListener);
+        sbPrice.setOnSeekBarChangeListener(seekBarListener);
+        sbBathroom.setOnSeekBarChangeListener(seekBarListener);
+        sbBedroom.setOnSeekBarChangeListener(seekBarListener);
+
+        // setProgress fires no listener for an unchanged value, so the first sync is explicit.
+        syncWithSeekBars();
 
         return v;
     }
@@ -244,9 +186,10 @@
                     intent.putExtra("city", ((spin.getSelectedItemPosition() == 0) ? "1" : city.getCity().get(spin.getSelectedItemPosition() - 1).getId()));
                     intent.putExtra("min", minPrice);
                     intent.putExtra("max", maxPrice);
-                    // Room counts are taken from the label text, not from the seek bars.
-                    intent.putExtra("bathroom", tvBathroom.getText().toString());
-                    intent.putExtra("bedroom", tvBedroom.getText().toString());
+                    // Room counts are taken from the seek bars, so a bar never moved still sends its
+                    // starting position, e.g. "1".
+                    intent.putExtra("bathroom", "" + sbBathroom.getProgress());
+                    intent.putExtra("bedroom", "" + sbBedroom.getProgress());
                     // Status and type travel as position strings, e.g. choosing Jual sends "2".
                     intent.putExtra("status", ""+spinStatus.getSelectedItemPosition());
                     intent.putExtra("type", ""+spinType.getSelectedItemPosition());
@@ -255,4 +198,45 @@
                 break;
         }
     }
+
+    /**
+     * Brings every label and the price fields in step with the current seek bar positions.
+     */
+    private void syncWithSeekBars() {
+        min = sbMinPrice.getProgress();
+        max = sbPrice.getProgress();
+        // Built as text, so the top value 50000 gives "50000000000", beyond int range, without
+        // overflow.
+        minPrice = min + "000000";
+        maxPrice = max + "000000";
+        tvMinPrice.setText(formatPrice(min));
+        tvPrice.setText(formatPrice(max));
+        // The room labels hold the bare count, the same value onClick sends.
+        tvBathroom.setText("" + sbBathroom.getProgress());
+        tvBedroom.setText("" + sbBedroom.getProgress());
+    }
+
+    /**
+     * Formats a price progress in Jt for a label. Up to 1000 it shows Jt, e.g. "1000 Jt". Above
+     * that it shows M and keeps the remainder as decimals, e.g. 1005 shows "1,005 M", 25400 shows
+     * "25,4 M" and 2000 shows "2 M".
+     */
+    private String formatPrice(int progress) {
+        if (progress <= 1000) {
+            return progress + " Jt";
+        }
+        int whole = progress / 1000;
+        int fraction = progress % 1000;
+        if (fraction == 0) {
+            return whole + " M";
+        }
+        String decimals = String.valueOf(fraction);
+        while (decimals.length() < 3) {
+            decimals = "0" + decimals;
+        }
+        while (decimals.endsWith("0")) {
+            decimals = decimals.substring(0, decimals.length() - 1);
+        }
+        return whole + "," + decimals + " M";
+    }
 }
